The recently played list can only be read once per request. After a game is opened, a screen that already shows the list stays out of date until it asks again, whereas favorites arrive as a running stream. Offer the same for recently played games: a subscriber gets the current list at once, newest first, then a fresh one whenever the games shown, their order or their favorite flags change, and nothing otherwise. The subscriber chooses a maximum length, which must be at least one. Delivery is on the main thread. The existing one-time read stays as it is.

The class treats its two player-facing lists differently. Favorites have a listener, started by the constructor, that keeps a live query and feeds a BehaviorSubject, so a subscriber to getFavorites has the current list straight away and hears about changes. Recently played games have only getRecentlyPlayed, which returns a Single. A Single delivers one list and is finished, so whoever displays it has to guess when to ask again.

The data needed for a stream is already there. getRecentlyPlayedRecords selects records whose lastPlayedDate is above zero and sorts them by that date in descending order. What is missing is something that holds on to that query and reports when it moves. The repository already calls saveLastPlayedDate with a game and a date, so the moment of change passes through this class anyway; no screen should have to coordinate it.

I could have the save method push a new list itself, but that ties the stream to one writer. Any other write touching a played game, such as a favorite toggle or a merge with the server, would need the same push, and forgetting one would leave the stream wrong. A Realm change listener on the query covers every writer in the process, and it is the approach the class already takes for favorites. Following that pattern also keeps the two lists easy to compare.

The query must not exist twice, because a later change to the filter or the sort could then make the one-time read and the stream disagree. I move it into queryRecentlyPlayed, which takes an open Realm and leaves its lifetime to the caller. getRecentlyPlayedRecords still opens the default instance, runs the same filter and sort, closes the instance and returns the records, so the Single is built from the same results as before.

What goes into the new subject is a detached copy from copyFromRealm rather than the live result. Comparing one list with the previous one only makes sense if the previous one stands still. A live result updates itself in place, so both sides of the comparison would show the new state and every change would look like no change. Detached records can also be read off the main thread, though delivery stays there.

Copying has a consequence that is easy to miss. Realm does not keep a query result alive just because a listener is registered on it; once the result is garbage collected, the callbacks stop silently. With only copies in the subject, nothing else would refer to the result after setup returns. So I store it in a field, liveRecentlyPlayed, for as long as the database object lives. The Realm opened in the setup is deliberately never closed, since closing it would end the updates as well.

The length limit belongs to the subscriber, not to the class. A narrow strip may want five games while a full page wants fifty, and both can share one subject because trimming happens per subscription. Trimming before the comparison matters: a change in tenth place then means nothing to someone who asked for five. Each subscriber also gets its own ArrayList, so sorting or removing entries in one screen does not disturb another, although the record objects inside are shared.

The comparison is needed because the live query fires for more than play order. Its rows are whole GameRecords, and those also carry the favorite flag and probably the saved bets, so saving bets for a played game would otherwise redraw an identical list. I compare size, then game id and favorite flag position by position. The flag is included because a tile probably shows it, and leaving it out would let a delivered record contradict isFavorite.

That choice has a cost I want stated in the method comment. If the newest game is played once more, its date changes but nothing moves, so no list is delivered and the record the subscriber holds keeps the older date. The same goes for saved bets. The stream promises which games, in which order and with which flag; callers wanting bet values have getBetsPerLine for that.

Take three records: a with date 300, b with 200 and c with 100, none of them favorites. Today getRecentlyPlayed yields a, b, c and completes; if c is then saved with 400, a caller hears nothing until it asks again and receives c, a, b. With a limit of two, the new stream first delivers a, b. After c is saved with 400 the query order becomes c, a, b, the trimmed list is c, a, and since c differs from a in first place it is delivered.

Starting again from the same three records, suppose b is saved with 250. The order is still a, b, c, the trimmed list is a, b with unchanged flags, and nothing goes out. Toggling c to favorite changes only third place, so it stays silent too. Toggling a to favorite keeps the ids but flips the flag in first place, and a new list is delivered. A player with no played games gets an empty list at the start, which lets a screen show its empty state instead of waiting.

A limit of zero or below has no useful meaning here. Zero would give a stream that delivers one empty list and never speaks again, and a negative number would fail inside subList with a message about indexes. I reject both with an IllegalArgumentException when the method is called, so the mistake surfaces at the caller and not later in the stream. A limit larger than the history is fine, since the smaller of the two numbers is used.

Threading follows what the constructor already does. Setup is scheduled on the main thread, so the subject is still empty when construction returns and an early subscriber waits briefly for its first list. The constructor comment speaks of one subject being filled, so it has to cover both. The header comment gains a sentence on the second listener. No stored field changes, and the existing methods keep their signatures, so the repository compiles untouched and can expose the stream when a screen is ready for it.

Tests should pin down the first delivery, including the empty one, and the reordering when an older game is played. They should also show silence for a bet save, for a replay of the newest game and for changes beyond the limit, and a delivery when the flag of a listed game flips. Two subscribers with different limits are worth one case, as is the rejection of zero. The garbage collection point is hard to test reliably, so the comment on the field has to carry it.

@@ -5,7 +5,9 @@
  * server state only to games without such an action, and removeFavoriteActions clears those marks.
  * A listener started by the constructor keeps a live query of favorite records. It mirrors that
  * query into favoritesSet for isFavorite and pushes each result into a BehaviorSubject that
- * getFavorites exposes.
+ * getFavorites exposes. A second listener keeps a live query of the recently played records and
+ * pushes a detached copy of each result into another BehaviorSubject. getRecentlyPlayedUpdates
+ * exposes that one, cut to the length the subscriber asks for.
  */
 package com.bralevo.middle.data.games;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +55,19 @@
     private BehaviorSubject<List<GameRecord>> favoritesChangeSubject = BehaviorSubject.create();
 
     /**
+     * Holds a detached copy of the latest recently played list, newest first and not yet cut to
+     * any length.
+     */
+    private BehaviorSubject<List<GameRecord>> recentlyPlayedSubject = BehaviorSubject.create();
+
+    /**
+     * Realm does not keep a query result alive for its listeners, and the subject above holds only
+     * copies. Without this reference the result could be garbage collected and the updates would
+     * stop.
+     */
+    private RealmResults<GameRecord> liveRecentlyPlayed;
+
+    /**
      * Holds the ids of favorite games, rebuilt on every change notification. Until the first query
      * result arrives it is empty and isFavorite returns false for every game.
      */
@@ -59,11 +75,12 @@
 
 
     /**
-     * Listener setup is scheduled on the main thread, so the favorites set and subject are filled
-     * after construction returns, not during it.
+     * Listener setup is scheduled on the main thread, so the favorites set and both subjects are
+     * filled after construction returns, not during it.
      */
     GamesDatabase() {
         addInternalFavoritesListener();
+        addInternalRecentlyPlayedListener();
     }
 
     Observable<FavoriteAction> addFavoriteAction(String gameId, boolean isFavorite) {
@@ -217,6 +234,36 @@
     }
 
     /**
+     * Emits the current recently played games at once, newest first and at most limit of them, and
+     * then a new list whenever the listed games, their order or their favorite flags change. Other
+     * changes, such as a new date that moves no game or new bets per line, emit nothing, so those
+     * values may be outdated in the emitted records.
+     */
+    Observable<List<GameRecord>> getRecentlyPlayedUpdates(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return recentlyPlayedSubject
+                .map(new Function<List<GameRecord>, List<GameRecord>>() {
+                    @Override
+                    public List<GameRecord> apply(List<GameRecord> records) {
+                        // Every subscriber gets a list of its own, the subject's list is shared.
+                        return new ArrayList<>(records.subList(0, Math.min(limit, records.size())));
+                    }
+                })
+                // Compared after the cut, so changes beyond the limit are not emitted.
+                .distinctUntilChanged(new BiPredicate<List<GameRecord>, List<GameRecord>>() {
+                    @Override
+                    public boolean test(List<GameRecord> previous, List<GameRecord> current) {
+                        return hasSameGames(previous, current);
+                    }
+                })
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
+    /**
      * The work is subscribed on the main thread, and the list is built from the Realm query
      * results.
      */
@@ -229,12 +276,19 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps only records with a lastPlayedDate above zero, newest first. The caller opens and
+     * closes the Realm.
+     */
+    private RealmResults<GameRecord> queryRecentlyPlayed(Realm realm) {
+        return realm.where(GameRecord.class)
+                .greaterThan("lastPlayedDate", 0)
+                .findAllSorted("lastPlayedDate", Sort.DESCENDING);
+    }
+
     private RealmResults<GameRecord> getRecentlyPlayedRecords() {
         Realm realm = Realm.getDefaultInstance();
-        // Keeps only records with a lastPlayedDate above zero, newest first.
-        RealmResults<GameRecord> records = realm.where(GameRecord.class)
-                .greaterThan("lastPlayedDate", 0)
-                .findAllSorted("lastPlayedDate", Sort.DESCENDING);
+        RealmResults<GameRecord> records = queryRecentlyPlayed(realm);
         realm.close();
         return records;
     }
@@ -364,6 +418,51 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    private void addInternalRecentlyPlayedListener() {
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // This Realm stays open so the change listener on liveRecentlyPlayed keeps
+                // receiving updates.
+                final Realm realm = Realm.getDefaultInstance();
+
+                liveRecentlyPlayed = queryRecentlyPlayed(realm);
+
+                // Copies are pushed because a live result changes in place, which would leave
+                // nothing to compare a new list with.
+                recentlyPlayedSubject.onNext(realm.copyFromRealm(liveRecentlyPlayed));
+
+                liveRecentlyPlayed.addChangeListener(new RealmChangeListener<RealmResults<GameRecord>>() {
+                    @Override
+                    public void onChange(RealmResults<GameRecord> results) {
+                        recentlyPlayedSubject.onNext(realm.copyFromRealm(results));
+                    }
+                });
+
+                // The value is discarded; any non-null value serves.
+                return "";
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * True when both lists hold the same games in the same order with the same favorite flags.
+     */
+    private boolean hasSameGames(List<GameRecord> first, List<GameRecord> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            GameRecord firstRecord = first.get(i);
+            GameRecord secondRecord = second.get(i);
+            if (!TextUtils.equals(firstRecord.getGameId(), secondRecord.getGameId())
+                    || firstRecord.isFavorite() != secondRecord.isFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateFavoritesSet(RealmResults<GameRecord> favoriteRecords) {
         // Clearing before refilling makes unfavorited games drop out of the set.
         favoritesSet.clear();
